Building the explore-events screen's bindings walks the whole view tree once for every id looked up from the root: the header fields, the two section includes, the featured and upcoming views, the help button and the back button. The screen is rebuilt every time its view is created, so binding should cost one pass over the tree. Each field must still get the same view it gets now.

The constructor and the Header, Featured, Upcoming and Help holders each call findViewById on the full root. That is eleven separate lookups: three for the header, two for the section includes, two each for featured and upcoming, one for ivWhatsapp and one for ivBack. Each lookup is a depth-first search that starts again at the root and stops at the first view with that id. Views that sit late in the tree, such as the help button or the back button, cost a walk over nearly every view, and the other lookups repeat much of the same ground. The section lookups only search inside their own include, so they are cheap and I leave them as they are.

I want one walk that collects the first match for every root-level id at once. The walk has to visit views in the same order findViewById does, or the rule that the first match in the tree wins would change. In ViewGroup that order is pre-order: the view itself, then its children by index, each child fully before the next. I get that order with an explicit stack by pushing children in reverse index order and popping. The results go into a SparseArray that is filled up front with null for every wanted id. A view counts only if its id is a key whose value is still null, so later duplicates never replace the first match. A counter of unresolved ids ends the walk early once everything is found. Ids that never appear stay null, which keeps the rule that a missing id leaves the field null. A missing section include still reaches Section as null, as it does today. The holders' package-private constructors now take the SparseArray instead of the root. The TextView and RecyclerView fields need an explicit cast. Before, the generic findViewById did the same checked cast implicitly, so a wrongly typed view still fails the same way. No public field changes name or type, so every caller reading header.tvLocationName, helpme.ivWhatsapp and the rest keeps working.

I could instead scope each holder to a parent container, the way Section is scoped to its include. That would rely on a layout structure I can only guess at, and it could make an id resolve to a different view. The single walk depends only on visit order.

One edge case: findViewById skips children flagged as a root namespace. The new walk has no public way to see that flag. Such views probably do not occur inside a fragment layout, but that still has to be checked. A test should build a tree where an id such as tvMessage appears in both includes, and one where a root-level id such as llEvents appears twice. It should then assert that every field is identical to root.findViewById for its id and that an absent id gives null.

For example, take a root with children llPlace (holding tvLocationName and ivLocation), then nearByEvents, popularEvents, the featured and upcoming blocks, the help block and ivBack last. Today the ivBack lookup alone visits every view, and the three header lookups revisit root and llPlace each time. With the single walk, each view is visited at most once. The walk stops as soon as ivBack, the last wanted id, has been seen, and each field ends up with the same view as before.

@@ -6,12 +6,16 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shubh.telugucalender.R;
+
+import java.util.ArrayDeque;
 
 public class FragmentExploreSocialEventsBinding extends BaseBinding {
     public final Header header;
@@ -27,17 +31,49 @@
      */
     public FragmentExploreSocialEventsBinding(View root) {
         super(root);
-        header = new Header(root);
+        // Every id outside the section includes is resolved in one walk of the whole root, in the
+        // order findViewById visits views, so for each id the first match in the tree is used.
+        SparseArray<View> found = findFirst(root, R.id.tvLocationName, R.id.ivLocation,
+                R.id.llPlace, R.id.nearByEvents, R.id.popularEvents, R.id.rvFeatured, R.id.llEvents,
+                R.id.rvUpcomingEvents, R.id.llUpcomingEvents, R.id.ivWhatsapp, R.id.ivBack);
+        header = new Header(found);
         // Each Section searches only inside its own include, so the nearby and popular sections'
         // lstEvents, loader and other equal ids resolve to different views.
-        nearByEvents = new Section(root.findViewById(R.id.nearByEvents));
-        popularEvents = new Section(root.findViewById(R.id.popularEvents));
-        // Header, Featured, Upcoming and Help search the whole root, so for each id the first
-        // match in the tree is used.
-        featured = new Featured(root);
-        upcomingEvents = new Upcoming(root);
-        helpme = new Help(root);
-        ivBack = root.findViewById(R.id.ivBack);
+        nearByEvents = new Section(found.get(R.id.nearByEvents));
+        popularEvents = new Section(found.get(R.id.popularEvents));
+        featured = new Featured(found);
+        upcomingEvents = new Upcoming(found);
+        helpme = new Help(found);
+        ivBack = found.get(R.id.ivBack);
+    }
+
+    /**
+     * Walks the tree under root once, depth first with children in index order, and keeps the
+     * first view found for each of ids. Ids that never appear map to null.
+     */
+    private static SparseArray<View> findFirst(View root, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            found.put(id, null);
+        }
+        int remaining = found.size();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int index = found.indexOfKey(view.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, view);
+                remaining--;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     public static class Header {
@@ -45,10 +81,10 @@
         public final View ivLocation;
         public final View llPlace;
 
-        Header(View root) {
-            tvLocationName = root.findViewById(R.id.tvLocationName);
-            ivLocation = root.findViewById(R.id.ivLocation);
-            llPlace = root.findViewById(R.id.llPlace);
+        Header(SparseArray<View> found) {
+            tvLocationName = (TextView) found.get(R.id.tvLocationName);
+            ivLocation = found.get(R.id.ivLocation);
+            llPlace = found.get(R.id.llPlace);
         }
     }
 
@@ -71,9 +107,9 @@
         public final RecyclerView rvFeatured;
         public final View llEvents;
 
-        Featured(View root) {
-            rvFeatured = root.findViewById(R.id.rvFeatured);
-            llEvents = root.findViewById(R.id.llEvents);
+        Featured(SparseArray<View> found) {
+            rvFeatured = (RecyclerView) found.get(R.id.rvFeatured);
+            llEvents = found.get(R.id.llEvents);
         }
     }
 
@@ -81,17 +117,17 @@
         public final RecyclerView rvUpcomingEvents;
         public final View llUpcomingEvents;
 
-        Upcoming(View root) {
-            rvUpcomingEvents = root.findViewById(R.id.rvUpcomingEvents);
-            llUpcomingEvents = root.findViewById(R.id.llUpcomingEvents);
+        Upcoming(SparseArray<View> found) {
+            rvUpcomingEvents = (RecyclerView) found.get(R.id.rvUpcomingEvents);
+            llUpcomingEvents = found.get(R.id.llUpcomingEvents);
         }
     }
 
     public static class Help {
         public final View ivWhatsapp;
 
-        Help(View root) {
-            ivWhatsapp = root.findViewById(R.id.ivWhatsapp);
+        Help(SparseArray<View> found) {
+            ivWhatsapp = found.get(R.id.ivWhatsapp);
         }
     }
 }
